When a card charge comes back pending, we ask for its status only once, so a payment that takes a few seconds longer still reaches the user as pending. A payment confirmed with a PIN, phone or OTP gets no follow-up at all. Both should keep following a pending payment for a short, limited time and deliver the settled result. If it is still pending when that time is up, deliver the pending result. A failed status query should end either operation with an error, as it already does for charges. A direct status check should remain a single query.

The gap sits in how a pending payment is treated after the first response. In chargeCard, the flatMap step compares the status with "pending" and, on a match, calls checkFundCallbackStatus with the reference from the response. Whatever that one query says goes to the subscriber. The comment there even spells it out: exactly one status query, with no polling.

That single query goes out the moment the charge response arrives, which is when the outcome is least likely to be known. A payment that was pending a moment ago is quite probably still pending now. The follow-up therefore helps only with payments that settle almost at once, and everyone else gets a pending result that nobody here looks at again.

sendVerificationCode has less than that. After confirmCardPayment the response is mapped through fundWithCardNetworkModelMapper and goes straight to the error handler. Yet confirming with a PIN or OTP is the step after which a payment is probably being processed, so a pending status is just as plausible there. The two operations return the same FundCardEntity type, and I see no reason for one to follow up and the other not.

Take a charge that answers pending with reference R1, where the status queries would answer pending, pending and then success. Under the present lines, one query for R1 goes out, it says pending, and the subscriber receives pending. With the new behaviour the first query still goes out at once, the second follows after three seconds and the third three seconds later. The subscriber then receives the success entity and no further query is made.

Now take sendVerificationCode with type send_pin, code 1234 and reference R1, where the confirmation answers pending and the first status query answers success. Today the subscriber gets the pending entity and no query is sent at all. Afterwards it gets the success entity from that first query, with no waiting, because a pause only comes before a repeated query. If the confirmation itself answers success, the entity is emitted as it is in both versions.

I want one place that decides what happens to a payment, so both operations hand their mapped entity to a shared settlePayment. It emits anything that is not pending unchanged and passes the rest to pollPaymentStatus. The comparison keeps using Intrinsics.areEqual, which is null-safe, so a null status still counts as not pending. A status that asks for another verification step also ends the following straight away, since only "pending" keeps it going.

The repetition has to be bounded, because a screen is probably waiting on this stream. I settle on five queries with three seconds between them. The first has no pause, so the deliberate waiting adds up to at most twelve seconds, plus whatever the requests take. When the fifth answer is still pending, that entity is emitted as a normal value. Turning it into an error would be wrong, since the payment may yet succeed and callers can already receive a pending result today.

I consider putting the repetition inside checkFundCallbackStatus itself, which would give it to chargeCard for free. That would change the public operation for anyone who calls it directly, making a quick status question take up to twelve seconds or more. A caller may also run its own loop around it, and the two would multiply. So it stays a single query, and the repetition is built on top of it, which also keeps its mapping and error conversion in use for every check.

Errors need some care, since there are now more requests that can fail. Each query goes through checkFundCallbackStatus, so CheckFundErrorHandler converts its failure once, and the repetition sits outside that handler, so conversions do not stack up with the number of checks. The enclosing operation's handler then sees the result: ChargeCardErrorHandler for a charge, as now, and SendVerificationErrorHandler for a confirmation. The latter has to cope with an already converted error, which it probably does in the same way as its charge counterpart, but that still has to be checked.

I deliberately do not swallow a failed query and try again. For charges, a failed follow-up already ends the stream with an error, and keeping that rule makes the two operations agree. It does mean a confirmation that used to deliver pending can now end in an error when the status request fails. That is a difference callers of sendVerificationCode can notice, alongside the longer time a pending payment may take.

The reference used for the queries is another detail. A charge only learns its reference from the response, so it keeps using it.getReference(). A confirmation receives the reference as a parameter that has passed a null check and is sent in the body, so I use that one and do not depend on the response repeating it. All checks for one payment reuse the reference fixed at the start, so a status answer that carries none cannot break the next query.

The pause is an Observable.timer followed by a flatMap, so the service call itself is made only after the wait. I pass Schedulers.io() explicitly, because the timer would otherwise fire on the computation scheduler, and a request that runs on the calling thread would occupy it. A result found by a repeated query may therefore arrive on another thread than before. Callers that choose their thread with observeOn see no difference, and disposing the subscription cancels a wait in progress, so no more queries go out.

The constructor keeps its three parameters, which matters because FundingRemoteImplFactory builds this class by calling it. The limit and the interval become private constants next to the fields, and nothing needs new wiring. Several comments have to follow as well: the one at the top, the one in chargeCard that promises no polling, and the one in checkFundCallbackStatus that names only chargeCard as its other user.

A test can replace the io scheduler through RxJavaPlugins with a TestScheduler and advance time by hand. It should pin down that a settled charge or confirmation causes no status query, that the first query needs no time to pass, and that pending, pending, success yields only the success entity after six seconds. It should also check that an endlessly pending payment gives exactly five queries and then the pending entity, that a failing second query ends the stream without a third, and that a direct status check stays at one query.

@@ -2,9 +2,10 @@
  * Implements the funding remote calls on top of the card API. Each method checks its arguments,
  * builds a string-keyed request body, calls one card endpoint, maps the response into an entity,
  * and swaps any error for the one produced by a per-operation error handler. Card responses share
- * fundWithCardNetworkModelMapper, while bank funding builds its TopupEntity directly. When a
- * charge comes back pending, chargeCard chains into checkFundCallbackStatus, so both methods rely
- * on the same status path.
+ * fundWithCardNetworkModelMapper, while bank funding builds its TopupEntity directly. When a card
+ * charge or its confirmation comes back pending, chargeCard and sendVerificationCode repeat
+ * checkFundCallbackStatus until the payment settles or the checks run out, so all three methods
+ * rely on the same status path.
  */
 package unnamed;
 
@@ -12,13 +13,25 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link FundingRemote} implementation backed by {@link CardApi}.
  */
 
 public final class FundingRepository implements FundingRemote {
+
+    /** Status of a card payment whose outcome is not known yet. */
+    private static final String STATUS_PENDING = "pending";
+    /**
+     * How many status queries a pending payment gets at most. If the last one still says pending,
+     * the pending result is delivered.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+    /** Pause before each repeated status query; the first query is sent without a pause. */
+    private static final long STATUS_CHECK_INTERVAL_SECONDS = 3L;
 
     private final CardApi cardsService;
     private final AnalyticsTracker fundGtb737NetworkModelMapper;
@@ -40,6 +53,11 @@
         this.fundWithCardNetworkModelMapper = fundWithCardNetworkModelMapper;
     }
 
+    /**
+     * Confirms a card payment with the code the user entered. A confirmation that comes back
+     * pending is followed through status queries, so the result can take several seconds; it is
+     * still pending only if the payment has not settled by the last query.
+     */
     @Override
     public Observable<FundCardEntity> sendVerificationCode(
             final String userId,
@@ -79,8 +97,9 @@
                 body.put("otp", code);
                 break;
         }
-        // Errors from the request or from the mapping are replaced by the error
-        // SendVerificationErrorHandler derives, so subscribers never receive the raw throwable.
+        // Errors from the request, the mapping or the status queries for a pending payment are
+        // replaced by the error SendVerificationErrorHandler derives, so subscribers never receive
+        // the raw throwable.
         Observable<FundCardEntity> observable = cardsService.confirmCardPayment(
                 userId,
                 fundType,
@@ -93,7 +112,17 @@
                         Intrinsics.checkNotNullParameter(it, "it");
                         return fundWithCardNetworkModelMapper.transform(it);
                     }
-                }).onErrorResumeNext(SendVerificationErrorHandler.INSTANCE);
+                }).flatMap(
+                        new Function<FundCardEntity, Observable<FundCardEntity>>() {
+
+                            @Override
+                            public Observable<FundCardEntity> apply(FundCardEntity it) {
+                                Intrinsics.checkNotNullParameter(it, "it");
+                                // The caller's reference is known to be non-null, so the
+                                // response does not have to repeat it.
+                                return settlePayment(userId, reference, it);
+                            }
+                        }).onErrorResumeNext(SendVerificationErrorHandler.INSTANCE);
          // Throws if the built stream is null; the string serves only as the failure message.
          Intrinsics.checkNotNullExpressionValue(observable, "cardsService.sendFundFro\u2026ror(throwable))\n        }");
         return observable;
@@ -119,8 +148,9 @@
     public Observable<FundCardEntity> checkFundCallbackStatus(String userId, String transactionReference) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(transactionReference, "transactionReference");
-        // Queries the status of one transaction by reference. chargeCard also calls this for
-        // pending charges, so its result and error mapping apply there too.
+        // Queries the status of one transaction by reference, exactly once per call. The repeated
+        // checks for pending payments in chargeCard and sendVerificationCode are built on this
+        // method, so its result and error mapping apply there too.
         Observable<FundCardEntity> observable = cardsService
                 .getPaymentStatus(userId, transactionReference)
                 .map(new Function<FundCardResponse, FundCardEntity>() {
@@ -164,6 +194,11 @@
         return observable;
     }
 
+    /**
+     * Charges a card. A charge that comes back pending is followed through status queries, so the
+     * result can take several seconds; it is still pending only if the payment has not settled by
+     * the last query.
+     */
     @Override
     public Observable<FundCardEntity> chargeCard(
             final String userId,
@@ -193,25 +228,74 @@
                             @Override
                             public Observable<FundCardEntity> apply(FundCardEntity
                                                                            it) {
-                                Observable<FundCardEntity> obs;
                                 Intrinsics.checkNotNullParameter(it, "it");
-                                // Intrinsics.areEqual is null-safe, so a null status counts as not
-                                // pending. A pending charge with reference abc triggers exactly
-                                // one status query for abc, with no polling, while any other
-                                // status is emitted as is.
-                                if (Intrinsics.areEqual(it.getStatus(), "pending")) {
-                                    // Errors from this follow-up are first converted by
-                                    // CheckFundErrorHandler and then pass through
-                                    // ChargeCardErrorHandler as well.
-                                    obs = checkFundCallbackStatus(userId, it.getReference());
-                                } else {
-                                    obs = Observable.just(it);
-                                    Intrinsics.checkNotNullExpressionValue(obs, "Observable.just(it)");
-                                }
-                                return obs;
+                                // Errors from the status queries are first converted by
+                                // CheckFundErrorHandler and then pass through
+                                // ChargeCardErrorHandler as well.
+                                return settlePayment(userId, it.getReference(), it);
                             }
                         }).onErrorResumeNext(ChargeCardErrorHandler.INSTANCE);
          Intrinsics.checkNotNullExpressionValue(observable, "cardsService.chargeCard(\u2026ror(throwable))\n        }");
         return observable;
     }
+
+    /**
+     * Emits a payment that is not pending as is, and follows a pending one through status queries
+     * for the given reference.
+     */
+    private Observable<FundCardEntity> settlePayment(
+            String userId,
+            String reference,
+            FundCardEntity payment) {
+        if (isPending(payment)) {
+            return pollPaymentStatus(userId, reference, MAX_STATUS_CHECKS);
+        }
+        Observable<FundCardEntity> observable = Observable.just(payment);
+        Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(payment)");
+        return observable;
+    }
+
+    /**
+     * Queries the payment status now and, while it stays pending, again after each interval until
+     * checksLeft queries have been made. Emits only the last answer; a failed query ends the
+     * stream with its error.
+     */
+    private Observable<FundCardEntity> pollPaymentStatus(
+            final String userId,
+            final String reference,
+            final int checksLeft) {
+        return checkFundCallbackStatus(userId, reference).flatMap(
+                new Function<FundCardEntity, Observable<FundCardEntity>>() {
+
+                    @Override
+                    public Observable<FundCardEntity> apply(FundCardEntity it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        if (checksLeft > 1 && isPending(it)) {
+                            return pollPaymentStatusLater(userId, reference, checksLeft - 1);
+                        }
+                        return Observable.just(it);
+                    }
+                });
+    }
+
+    private Observable<FundCardEntity> pollPaymentStatusLater(
+            final String userId,
+            final String reference,
+            final int checksLeft) {
+        // The io scheduler keeps the next request off the computation threads that timer would
+        // use by default.
+        return Observable.timer(STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(new Function<Long, Observable<FundCardEntity>>() {
+
+                    @Override
+                    public Observable<FundCardEntity> apply(Long it) {
+                        return pollPaymentStatus(userId, reference, checksLeft);
+                    }
+                });
+    }
+
+    private static boolean isPending(FundCardEntity payment) {
+        // Intrinsics.areEqual is null-safe, so a null status counts as not pending.
+        return Intrinsics.areEqual(payment.getStatus(), STATUS_PENDING);
+    }
 }
